The vehicle configuration exposes the door and window information only as raw integer masks. Every caller that needs to know whether a given door or window bit is set, or how many are set, has to repeat its own shifting and masking. It also has to guess the bit order and range, and a shift by a wrong position fails silently. The configuration should answer these questions directly by bit position, 0 to 7 with the least significant bit first, and give a count of set bits. A position outside that range should be rejected clearly.

The byte-array constructor reads byte 1 into `doorsMask` and byte 2 into `windowsMask`. It masks each with `0xFF`, so both fields always hold a value between 0 and 255. The only getters for them are `getDoorsMask()` and `getWindowsMask()`, which return those ints unchanged. The class comment calls them "unsigned door and window bit masks", so the meaning sits in the individual bits. Yet the class gives nothing that reads a single bit.

That is the gap. The engine and fuel parts of byte 0 arrive already decoded as `EngineType` and `FuelType` values. The two masks are handed over half-decoded. Anyone who wants to ask whether the third door bit is set writes `(getDoorsMask() & (1 << 2)) != 0` themselves, and must know that bit 0 is the least significant one. A caller that passes a position like 8 or -1 gets `false` or a meaningless answer, because `1 << 8` lies outside the byte and `1 << -1` wraps to the sign bit. Nothing tells the caller the position was wrong. The knowledge that the mask is one byte wide lives in the constructor, so this class is the natural place to enforce it.

I want four public queries. `isDoorBitSet(int position)` and `isWindowBitSet(int position)` each return a boolean for one bit. `countDoorBits()` and `countWindowBits()` return how many bits are set. I name them after bits rather than after open, closed or present doors, because nothing here says what a set bit means on the vehicle. The file only knows they are masks, and I do not want the API to claim a meaning the data may not have.

The shared logic is the range check and the bit test. I put it in one private static helper, `isBitSet(int mask, int position)`. The door and window methods then stay one line each and cannot drift apart. The helper throws `IllegalArgumentException` when the position is below 0 or at or above the mask width. The message names the allowed range and the rejected value. A silent `false` for position 8 would be worse, because it looks like a real answer.

For the width I add a constant `MASK_BIT_COUNT = 8` next to the existing fuel-type masks, with a comment saying why it is 8 and that position 0 is the least significant bit. A constant beats a bare 8 in the check and in the message, since the two must agree. The value follows directly from the masks being read from single bytes with `& 0xFF`.

For counting I use `Integer.bitCount` from the standard library. Because both fields were masked with `0xFF` at construction, the count can never see sign-extended high bits and always lies between 0 and 8. Without that masking, a negative byte widened to int would count 32 bits for `0xFF`. The existing unsigned read is what makes the plain call correct, so I rely on it and do not re-mask.

I considered turning the masks into `EnumSet`s or arrays of booleans. That would mean inventing names for eight door positions and eight window positions with no basis in this file. It would also add a second representation that equals and hashCode would have to reconcile. Plain positional queries over the existing ints add no state. The fields, `equals`, `hashCode` and `toString` stay exactly as they are, and the instance stays immutable.

I also considered accepting positions beyond 7 and simply returning false, since those bits are indeed zero. That is technically true but hides caller mistakes, such as a one-based index used where a zero-based one is expected. An out-of-range position is a programming error, not a configuration fact, so throwing is the right signal. Existing callers are unaffected because they never call these methods.

The no-argument constructor sets both masks to 0. For that instance every valid position reports false and both counts are 0, which matches "nothing known". The range check still applies, so `isDoorBitSet(8)` throws there too. That behaviour does not depend on which constructor built the instance.

Take the bytes `0xF7, 0xFF, 0x80` used in the model parser tests. Today the class yields `getDoorsMask()` 255 and `getWindowsMask()` 128, and both getters keep returning those values. With the new methods, `countDoorBits()` gives 8, and `isDoorBitSet` is true for every position 0 through 7. `countWindowBits()` gives 1, `isWindowBitSet(7)` is true and `isWindowBitSet(0)` is false. `isWindowBitSet(8)` throws where a hand-written shift would have quietly answered false.

A second case comes from the trip job tests, with a doors mask of `0x8F` and a windows mask of 3. Today those are just 143 and 3. With the new methods the doors report bits 0, 1, 2, 3 and 7 set, so `countDoorBits()` is 5, and `isDoorBitSet(4)` through `isDoorBitSet(6)` are false. The windows report bits 0 and 1 set and a count of 2.

Documentation has to follow. The header comment lists what the class does and should mention that single bits can be queried by position and counted. The short class javadoc should say the same in a line. The constructor comments about unsigned reading stay true and need no change. Each new method gets javadoc stating the position range, the bit order and the exception, in the file's existing `@param`/`@return` style. The helper sits beside `toIndentedString` with the other private code.

A test should pin down several things. Bit 0 is the least significant bit, so a mask of 1 reports only position 0. Position 7 maps to the byte's top bit, which means `0x80` reports position 7. Counts are correct for the all-ones byte, where negative input must still count 8. Positions -1 and 8 throw `IllegalArgumentException` for both doors and windows. The default-constructed instance reports no bits and zero counts. The existing assertions on the raw getters must keep passing unchanged.

@@ -3,6 +3,8 @@
  * door and window bit masks. The byte-array constructor unpacks byte 0 by its high nibble and two
  * low bit pairs, and reads bytes 1 and 2 whole. The no-argument constructor yields UNKNOWN types
  * and zero masks. Instances are immutable values, compared and hashed over all five fields.
+ * Single door or window bits can be queried by position (0 to 7, least significant bit first),
+ * and the set bits of each mask counted.
  */
 package com.melrivio.carshare.ble.model;
 
@@ -10,7 +12,7 @@
 
 /**
  * VLG vehicle configuration model.
- * Represents a vehicle configuration.
+ * Represents a vehicle configuration, with positional queries on its door and window masks.
  */
 public class VlgVehicleConfiguration {
     private static final byte ENERGY_TYPE_MASK = (byte) 0xf0;
@@ -20,6 +22,11 @@
      */
     private static final byte ENERGY_1_MASK = 0x0c;
     private static final byte ENERGY_2_MASK = 0x03;
+    /**
+     * The doors and windows masks are each read from a single byte, so they hold bit positions
+     * 0 to 7, position 0 being the least significant bit.
+     */
+    private static final int MASK_BIT_COUNT = 8;
 
     private final EngineType energyType;
     private final FuelType configEnergy1;
@@ -69,6 +76,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tell whether the bit at the given position of a door or window mask is set.
+     *
+     * @param mask     [in] Door or window mask, between 0 and 255.
+     * @param position [in] Bit position, 0 being the least significant bit.
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if the position is outside 0 to 7
+     */
+    private static boolean isBitSet(int mask, int position) {
+        if (position < 0 || position >= MASK_BIT_COUNT) {
+            throw new IllegalArgumentException("Bit position must be between 0 and "
+                    + (MASK_BIT_COUNT - 1) + ", got " + position);
+        }
+        return (mask & (1 << position)) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,12 +121,52 @@
         return doorsMask;
     }
 
+    /**
+     * Tell whether the bit at the given position of the doors mask is set.
+     *
+     * @param position [in] Bit position, from 0 (least significant bit) to 7.
+     * @return true if the door bit is set
+     * @throws IllegalArgumentException if the position is outside 0 to 7
+     */
+    public boolean isDoorBitSet(int position) {
+        return isBitSet(doorsMask, position);
+    }
+
+    /**
+     * Count the bits set in the doors mask.
+     *
+     * @return number of door bits set, between 0 and 8
+     */
+    public int countDoorBits() {
+        return Integer.bitCount(doorsMask);
+    }
+
     public EngineType getEnergyType() {
         return energyType;
     }
 
     public int getWindowsMask() {
         return windowsMask;
+    }
+
+    /**
+     * Tell whether the bit at the given position of the windows mask is set.
+     *
+     * @param position [in] Bit position, from 0 (least significant bit) to 7.
+     * @return true if the window bit is set
+     * @throws IllegalArgumentException if the position is outside 0 to 7
+     */
+    public boolean isWindowBitSet(int position) {
+        return isBitSet(windowsMask, position);
+    }
+
+    /**
+     * Count the bits set in the windows mask.
+     *
+     * @return number of window bits set, between 0 and 8
+     */
+    public int countWindowBits() {
+        return Integer.bitCount(windowsMask);
     }
 
     @Override
